Recompiling invalid objects always runs the home's default recompile script, which decides its own degree of parallelism. A caller cannot ask for a fixed number of parallel recompilation threads. It might want one thread on a busy shared host, or more on a large container after an upgrade. Callers should be able to request a specific degree. When they don't, behaviour must stay exactly as it is now. A nonsensical request such as a negative degree should be rejected early. A home that lacks the script needed for the requested mode should fail with the existing missing-script error.

Today `doCompilations(boolean)` builds the path `rdbms/admin/utlrp.sql` under the Oracle home of the `ExecuteSql` environment. If the file is not readable it throws `COM103` with that path. Otherwise it runs `"@" + script` in the container through `doSqlCmds`. The output can go to the log, and the result is 1 if the output contains "ORA-", else 0. Nothing in the class lets a caller influence how the recompilation is parallelised. utlrp.sql takes no argument, so the database always decides the degree on its own.

The home also ships utlprp.sql, which takes the degree of parallelism as its single positional argument. The natural way to offer a fixed degree is to run that script with the number appended to the `@` command. Keeping utlrp.sql for the default case means existing runs do exactly what they do now.

I make the degree a property of the object, like `conName` and `stage`, rather than a parameter of `doCompilations`. Callers construct a `CallCompile` per container and then just call `doCompilations()` or `doCompilations(false)`. One call site creates the object inside a check, and another receives a ready-made instance, so the choice belongs where it is built. The current six-argument constructor stays and delegates to a new seven-argument one with degree 0. Every existing construction therefore keeps compiling and behaves identically. The new constructor rejects a negative degree with an `IllegalArgumentException`. A negative thread count has no meaning, and it would otherwise be silently run as the default utlrp.sql call. Zero means "let the default script decide".

Script selection moves into a small private helper that resolves the admin directory and picks utlprp.sql when the degree is positive, otherwise utlrp.sql. It keeps the readability check and the `COM103(null, path)` throw exactly as before, so a missing script still surfaces as the same error carrying the path. `COM103` is probably a `CommonException` subtype, given where it lives and how `doCompilations` declares its exceptions. The helper declares `throws CommonException`, which still holds if it turns out to be unchecked. I considered silently falling back to utlrp.sql when utlprp.sql is missing. I rejected that because it would ignore the degree the caller explicitly asked for without telling anyone. Failing loudly matches how the missing default script is already handled.

The command string is the only other piece that changes. With degree 0 it is still `"@" + script`. With a positive degree it becomes `"@" + script + " " + degree`, which is how a SQL*Plus-style runner passes a positional argument to a script. Paths containing spaces would break either form equally. That was already true, so I leave it alone.

Two examples, with an Oracle home of /u01/app/19c. With the old constructor, the degree is 0 and the command is "@/u01/app/19c/rdbms/admin/utlrp.sql", exactly what runs today. The readability check still targets utlrp.sql. With the new constructor and degree 4, the command is "@/u01/app/19c/rdbms/admin/utlprp.sql 4". If utlprp.sql is not readable, `COM103` is thrown with "/u01/app/19c/rdbms/admin/utlprp.sql" as its detail. With degree -1, construction fails immediately and no SQL ever runs.

The return value logic, the logging of the "CC_RECOMPILE" message and the optional logging of output are untouched. The "ORA-" heuristic applies to both scripts the same way. The class comment gains a sentence about the optional degree. The `@throws CommonException` line of `doCompilations` is reworded, because "no recompile script" now depends on the configured degree.

A test should pin down four things. The six-argument constructor still issues the bare utlrp.sql command. A positive degree issues the utlprp.sql command with the number appended. A negative degree throws at construction. A missing utlprp.sql with a positive degree raises `COM103` naming utlprp.sql rather than falling back. A stub `ExecuteSql` that records the command list and returns canned output would make all four cases straightforward.

@@ -16,6 +16,7 @@
 
 /**
  * Recompiles the invalid objects of a container with the recompile script of the home.
+ * By default the script picks the degree of parallelism itself; a caller can ask for a fixed degree instead.
  *
  * @param <CONFIG>  the configuration type
  * @param <STAGE>   the stage enum
@@ -32,9 +33,26 @@
     private final String conName;
     private final ExecuteSql sql;
     private final UpgLogger logger;
+    /**
+     * Number of parallel recompilation threads; 0 lets the recompile script of the home choose.
+     */
+    private final int degree;
 
     public CallCompile(final JOB job, final CONFIG config, final STAGE stage, final String conName, final ExecuteSql sql,
                        final UpgLogger logger) {
+        this(job, config, stage, conName, sql, logger, 0);
+    }
+
+    /**
+     * @param degree the number of parallel recompilation threads, 0 to let the recompile script choose
+     * @throws IllegalArgumentException when the degree is negative
+     */
+    public CallCompile(final JOB job, final CONFIG config, final STAGE stage, final String conName, final ExecuteSql sql,
+                       final UpgLogger logger, final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        this.degree = degree;
         this.job = job;
         this.config = config;
         this.stage = stage;
@@ -50,19 +68,32 @@
     /**
      * @param logOutput whether the output of the script goes to the log
      * @return 0 when the script ran without errors, 1 otherwise
-     * @throws CommonException when the home has no recompile script
+     * @throws CommonException when the home lacks the recompile script needed for the configured degree
      * @throws SQLException    when the script cannot run
      */
     public int doCompilations(final boolean logOutput) throws SQLException, CommonException {
         logger.info(lang.entxt("CC_RECOMPILE", job.getJobId(), config.getSid(), conName, stage));
-        final Path script = Paths.get(sql.getEnv().getOracleHome(), "rdbms", "admin", "utlrp.sql");
-        if (!Files.isReadable(script)) {
-            throw new COM103(null, script.toString());
-        }
-        final String output = sql.doSqlCmds(List.of("@" + script), conName, null, true);
+        final Path script = recompileScript();
+        final String command = degree > 0 ? "@" + script + " " + degree : "@" + script;
+        final String output = sql.doSqlCmds(List.of(command), conName, null, true);
         if (logOutput) {
             logger.info(output);
         }
         return output.contains("ORA-") ? 1 : 0;
     }
+
+    /**
+     * Picks the recompile script of the home: utlrp.sql for the default degree, utlprp.sql for a fixed degree.
+     *
+     * @return the readable recompile script
+     * @throws CommonException when the home has no readable recompile script for the configured degree
+     */
+    private Path recompileScript() throws CommonException {
+        final Path admin = Paths.get(sql.getEnv().getOracleHome(), "rdbms", "admin");
+        final Path script = admin.resolve(degree > 0 ? "utlprp.sql" : "utlrp.sql");
+        if (!Files.isReadable(script)) {
+            throw new COM103(null, script.toString());
+        }
+        return script;
+    }
 }
